The AppBarBasket tests claim more than they check. The class comment says a badge appears only when both its label and its type are set, yet only a missing type is tried, and even there a label drawn outside the tagged badge goes unnoticed. When the badge is expected, nothing checks that it shows the label. The tap check also passes if the click handler runs while the bar is drawn and the tap itself does nothing.

Please make the tests cover every label and type combination and fail on these faults, so that a broken badge or tap cannot slip through.

The class comment states two rules that matter here: the badge needs both a label and a type, and a tap is handed to the screen. The present assertions hold for a correct bar, but they also hold for several wrong ones. That is the fault I want to fix. The component itself lives elsewhere, and I have no evidence that it misbehaves.

The first gap is in the badge rule. The test whose data has the label "Save £2.00" and a null type asserts only that the price text exists and that no node tagged AppBarBasketLabel exists. Suppose AppBarBasket tested the type alone before drawing the badge. With that data the type is null, no badge is drawn, and the test passes. With the type Savings and a null label, the same faulty condition would draw an empty badge, and nothing in this test catches it. The rule has two inputs, so the case with only the type set has to be tried as well, and the case with neither set completes the table.

The second gap is that absence is judged by the tag alone. If the label "Save £2.00" were drawn in a plain text node without the AppBarBasketLabel tag, the present assertDoesNotExist would succeed although the user reads a label that should be hidden. Under the new check the search for the text "Save £2.00" finds that node and the test fails. I search by substring, because a label joined to other text, such as "Badge: Save £2.00", would escape an exact match.

The positive case has the mirror image of this problem. Asserting that the tagged node exists says nothing about its content, so an empty badge passes today. I add a lookup of "Save £2.00" in the unmerged tree next to the tag check. It also gives the absence check its meaning: if the component rendered the label in some altered form, looking for the raw string in the negative cases would prove little, and the positive test would now reveal that. I expect the badge to show the label unchanged, but that depends on the component and should be confirmed on the first run.

The tap check has a subtler hole. The counter is compared with 1 only after performClick. Take a bar that calls onClick once while it is composed and ignores the click on AppBarBasketAction. The counter is 1 before the click and still 1 after it, so assertEquals(1, taps) passes. Comparing taps with 0 just before the click fails for that bar, because it sees 1 where 0 is expected. For a correct bar the values are 0 and then 1. The node assertions that run earlier in the same test wait for the composition, so the zero is read after the bar has been drawn.

Three tests now need the same statement about a missing badge, so I put it in a private function, assertNoBadge, which checks both the tag and the text. Repeating the two lookups in each test would work, but one of them could easily be dropped from a later case. When the data holds no label at all, the text lookup has nothing to find and the tag lookup does the work. I accept that small redundancy rather than give the function a parameter. Its text is the one label these tests use, and a case with a different label would have to extend it.

I considered one parameterised test over the four combinations, but the class runs under Robolectric's runner and each existing test sets content once through show. Separate methods fit that and name the broken combination when one fails. The new type-only case passes null as the label of PriceLabelData. The rule speaks of a label being set, so that argument is probably nullable, and the compiler will settle it.

In the case with neither value set I also count a tap, from 0 to 1. A click handler attached to the badge instead of the whole action would work whenever a badge is drawn and fail for the plain price, and only a tap without a badge exposes that. Both new cases also assert the price text, "£23.60 inc. VAT" for the type-only data and "£23.60" for the bare data, so that a bar which draws nothing cannot satisfy the absence checks.

No existing check is weakened: the tag assertion in the label-only test moves into assertNoBadge with the same tag and the same unmerged tree, and gains the text lookup. I extend the class comment to say which badge and tap cases are covered, so that a reader can see the table is complete.

@@ -24,7 +24,8 @@
 
 /**
  * The basket price in the app bar (home, search, edit-order bar): price with its tax info, a badge only when both its
- * label and type are set, and a tap handed to the screen.
+ * label and type are set, and a tap handed to the screen. The badge cases are both values set, either one missing and
+ * both missing; the tap is counted with and without a badge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +35,15 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
+
+    /**
+     * No badge means neither the tagged node nor the label text that these tests use, so a label
+     * drawn outside the tagged badge fails as well.
+     */
+    private fun assertNoBadge() {
+        composeRule.onNodeWithTag("AppBarBasketLabel", useUnmergedTree = true).assertDoesNotExist()
+        composeRule.onNodeWithText("Save £2.00", substring = true, useUnmergedTree = true).assertDoesNotExist()
+    }
 
     /**
      * Each test sets content once through show(). onClick defaults to a no-op for tests that never
@@ -57,6 +67,10 @@
         composeRule.onNodeWithText("£23.60 inc. VAT", useUnmergedTree = true).assertExists()
         // The badge exists because both its label and its type are set.
         composeRule.onNodeWithTag("AppBarBasketLabel", useUnmergedTree = true).assertExists()
+        composeRule.onNodeWithText("Save £2.00", useUnmergedTree = true).assertExists()
+        // Drawing the bar must not call onClick: such a call could stand in for a tap that does
+        // nothing.
+        assertEquals(0, taps)
         // The action node is found in the merged tree and clicked; taps counts each onClick call,
         // so exactly one is expected.
         composeRule.onNodeWithTag("AppBarBasketAction").performClick()
@@ -70,6 +84,28 @@
         show(PriceLabelData(false, "£23.60", null, "Save £2.00", null, null))
 
         composeRule.onNodeWithText("£23.60", useUnmergedTree = true).assertExists()
-        composeRule.onNodeWithTag("AppBarBasketLabel", useUnmergedTree = true).assertDoesNotExist()
+        assertNoBadge()
+    }
+
+    @Test
+    fun aTypeWithoutItsLabelShowsNoBadge() {
+        // The other half of the rule: the type is Savings, but there is no label to show.
+        show(PriceLabelData(false, "£23.60", "inc. VAT", null, AppBarBadgeType.Savings, null))
+
+        composeRule.onNodeWithText("£23.60 inc. VAT", useUnmergedTree = true).assertExists()
+        assertNoBadge()
+    }
+
+    @Test
+    fun withoutLabelAndTypeThePriceStandsAloneAndStillOpensTheBasket() {
+        var taps = 0
+        show(PriceLabelData(false, "£23.60", null, null, null, null)) { taps++ }
+
+        composeRule.onNodeWithText("£23.60", useUnmergedTree = true).assertExists()
+        assertNoBadge()
+        // The tap belongs to the whole action, so it must work when no badge is drawn.
+        assertEquals(0, taps)
+        composeRule.onNodeWithTag("AppBarBasketAction").performClick()
+        assertEquals(1, taps)
     }
 }
